When the native bindings are unavailable, nobody can tell why after the fact. load returns null in three different situations: the policy refused access, an error was thrown during the check, or load simply has not run yet. The only trace left is the available flag, and other code can overwrite it. Code that wants to tell the user why file, device or smart-card redirection is missing, or that wants to decide on a fallback, has nothing to go on. It should be possible to query afterwards what the first load decided and, for a failure, what error caused it, without calling load again.

Today load guards its work with the private loaded flag and runs the policy check only once. A refusal returns null without touching available. A thrown Throwable goes to rethrowIfThreadDeath and is then reported through config.reportErrorWithCause, with available left false. Success sets available to true. After that first call, the only state anyone can inspect is the public available boolean. It collapses "refused by policy", "failed with an error" and "never attempted" into the same false. The caught Throwable is handed to the settings once and then dropped.

That is a real gap for this class in particular. It is the single gate in front of the file-attribute, disk-space, watch, device and smart-card bindings. The program probably decides how to present those features from this outcome, since the device redirector sets a feature value from NativeLDM.available (3 when true, 2 otherwise). A caller that wants to tell a policy refusal apart from a broken library cannot do so now. The comment on load also says that available can be set by other code. So even the boolean is not a reliable record of what load itself decided.

I want a small, read-only record of the first load's outcome, separate from available. Four int constants cover the cases the method distinguishes: STATE_NOT_ATTEMPTED, STATE_POLICY_REFUSED, STATE_FAILED and STATE_LOADED. A private static loadState starts at STATE_NOT_ATTEMPTED. A private static loadFailure holds the caught Throwable. Public static getters expose them, plus a describeLoadState helper that turns the state into a short sentence suitable for a message. I use int constants rather than a nested enum because the surrounding code already passes plain ints for feature states. It also avoids adding a type that other files would have to import.

I considered deriving the state from loaded and available instead of storing it. That does not work. loaded is true in the refused, failed and loaded cases alike. available can be flipped from outside. The only place that knows which branch ran is load itself, so that is where the state has to be written. I also considered changing load to return something richer than null. That would break every existing caller that tests the result against null, so the return value stays exactly as it is.

The writes go into each branch. The refused branch sets STATE_POLICY_REFUSED just before its return null. The success path sets STATE_LOADED right after available = true. In the catch block I record loadFailure and STATE_FAILED before calling CoreUtils.rethrowIfThreadDeath. loaded is already true at that point, so load will never try again even if a ThreadDeath is rethrown. Recording the failure first means the state never stays at STATE_NOT_ATTEMPTED after an attempt has really been made. It also keeps the record intact if reportErrorWithCause itself throws.

Nothing a caller sees today changes. load returns the same instance-or-null, decided by available as before. The policy is still checked once. The error is still reported through the settings with the same text. available is still written only on success. The existing static native methods are untouched, so the watch, device, file and smart-card calls compile and behave as they do now. The new getters report what load decided and deliberately do not follow later writes to available. Their doc comment says so, so that nobody mistakes them for a second view of that flag.

Two examples make the difference concrete. Suppose checkPolicy("hob.hltc.jnidr") returns false. Today load returns null, available stays false, and a later observer sees exactly what it would see if load had never run. With the change, load still returns null and available is still false, but getLoadState returns 1 (STATE_POLICY_REFUSED), getLoadFailure returns null, and describeLoadState gives "native bindings refused by policy". Now suppose the check throws an UnsatisfiedLinkError. Today the error is passed to reportErrorWithCause and then lost. With the change, getLoadState returns 2 (STATE_FAILED) and getLoadFailure returns that same error object. describeLoadState yields "native bindings failed to load: " followed by the error's toString, which carries the class name and message.

Two edge cases remain. If load is never called, the state is 0 (STATE_NOT_ATTEMPTED), the failure is null, and the description says the bindings are not loaded yet. If some other code sets available to true without load succeeding, load will hand out instances, but getLoadState still reports what the check itself produced. That is the point of keeping the two apart. load is not synchronized and the new fields share that limitation. I am not widening the scope to fix concurrency here. The fields are written at most once each, inside the same first-call block that already writes loaded.

Some comments need to follow the change. The class header should mention that the recorded outcome, including the cause of a refusal or failure, can be queried later. The doc comment on load should point out that the reason for a null result can be read through getLoadState rather than guessed from available. The comment above loaded still holds, because nothing is retried. The comment in the catch block is still accurate too.

A test should pin down each branch separately, since the state is static and set only once. That probably means a fresh class loader per case, or a package-private reset used only by tests. One case: a settings object whose checkPolicy returns false, expecting state 1 with a null failure. One case: checkPolicy throws, expecting state 2 with getLoadFailure returning the thrown instance and reportErrorWithCause still called. One case: success, expecting state 3 with a non-null instance. One more check: a second load call must leave the recorded state unchanged.

@@ -3,7 +3,9 @@
  * device handles and smart cards, with a gate deciding whether callers get an instance. load
  * checks a policy through the settings only on its first call and records the outcome in static
  * fields; every later call returns a new instance or null from that outcome alone. The native
- * methods are static, so the instance serves only as evidence that the gate passed.
+ * methods are static, so the instance serves only as evidence that the gate passed. The outcome
+ * of that first call, including the cause of a refusal or failure, can be queried afterwards
+ * without calling load again.
  */
 package hob.rdpsound;
 
@@ -12,25 +14,40 @@
 public class NativeLDM
 {
 	/**
+	 * Outcomes of the first call to load, as reported by getLoadState.
+	 */
+	public static final int STATE_NOT_ATTEMPTED = 0;
+	public static final int STATE_POLICY_REFUSED = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_LOADED = 3;
+	
+	/**
 	 * Set before the check, so a refused policy or a thrown error is never retried.
 	 */
 	private static boolean loaded;
 	public static boolean available = false;
+	private static int loadState = STATE_NOT_ATTEMPTED;
+	private static Throwable loadFailure;
 	
 	/**
 	 * Returns null when the policy is refused or loading failed; callers must check before using
-	 * the bindings.
+	 * the bindings. The reason for a null result can be read through getLoadState and
+	 * getLoadFailure.
 	 */
 	public static NativeLDM load(final RdpSettings2 config) {
 		if (!loaded) {
 			loaded = true;
 			try {
 				if (!config.checkPolicy("hob.hltc.jnidr")) {
+					loadState = STATE_POLICY_REFUSED;
 					return null;
 				}
 				available = true;
+				loadState = STATE_LOADED;
 			}
 			catch (Throwable th) {
+				loadFailure = th;
+				loadState = STATE_FAILED;
 				CoreUtils.rethrowIfThreadDeath(th);
 				// The failure is reported through the settings and available stays false, so this
 				// and later calls return null.
@@ -42,6 +59,38 @@
 	}
 	
 	private NativeLDM () {}
+	
+	/**
+	 * Returns the outcome recorded by the first call to load, or STATE_NOT_ATTEMPTED if load has
+	 * not run yet. The value reflects only what load decided; it does not follow later writes to
+	 * available.
+	 */
+	public static int getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Returns the error caught while loading when the state is STATE_FAILED, otherwise null.
+	 */
+	public static Throwable getLoadFailure() {
+		return loadFailure;
+	}
+	
+	/**
+	 * Returns a short description of the recorded outcome, for diagnostics and user messages.
+	 */
+	public static String describeLoadState() {
+		switch (loadState) {
+		case STATE_POLICY_REFUSED:
+			return "native bindings refused by policy";
+		case STATE_FAILED:
+			return "native bindings failed to load: " + loadFailure;
+		case STATE_LOADED:
+			return "native bindings loaded";
+		default:
+			return "native bindings not loaded yet";
+		}
+	}
 	
     public static native boolean NativeGetFileAttrib(String fileName,
                                                      int[] attributes,
